The reload live-update test puts one and the same talisman stack object into all ten holders: inventory, bundle, shulker box, ender chest, cursor, open chest, drop, frame, armour stand and placed container. If the update rewrites a stack in place through one holder, every other holder can read back as updated even when it was never visited, so the test can pass while holders are skipped. Several other checks also fold stacks into one assertion, so a failure does not say which holder was missed. Each holder should get its own stack, and each check should name what failed.

The reload test is meant to prove that the live update reaches every place a talisman can sit. Today it builds a single current stack, k, and hands that same object to the bundle meta, the shulker box's block state, `inv.addItem`, the ender chest, the cursor, the open chest, `dropItem`, the frame, the armour stand's head slot and the placed container. After the definition is renamed and the reload runs, it reads back ten stacks and checks each with `s.current`.

The weakness lies in how those ten stacks relate. The test server is a home-grown stand-in for the server API, since `Inventory` is built with `new`, and I cannot count on it copying stacks on insert the way a real server does. If it keeps references, all ten holders point at one object. If the update code then rewrites a stack in place, for example by setting fresh meta on the stack it found in the player inventory, every other holder sees that change too. The loop would report all ten as current even if the bulk pass never reached chunk 5, or the bundle walk never ran. The test as written cannot tell "every holder was updated" apart from "one holder was updated and the rest share its object".

The fix that fits the file is to give each holder its own stack. The file already has `old()` as a small helper around `s.outdated("tal-krush")`. A twin helper around `s.item("tal-krush")` returns a fresh current stack on every call, and I use it at each insertion point. That keeps the test's design intact: current stacks go in, the rename on disk makes them all outdated, and the reload has to bring each one back. I considered `k.clone()`, but the file never calls it and I am not sure the test server's `ItemStack` offers it. `s.item` is already called in exactly this way, so building a fresh stack through it is the safer choice.

One holder needs care. The shulker box's state is filled inside a double-brace initialiser, which captures a local variable. So that stack has to be a named local that stays effectively final. I declare it as `inBox` in the same declaration that makes `bundle` and `box`, and the anonymous `Container` captures it just as it captured k before. The other nine insertions can call the helper inline. `inv.addItem(fresh(), bundle, box)` still fills slots 0, 1 and 2 in that order, which the read-back relies on.

The comment above the setup says "The same stack k goes into every holder", and that becomes false, so I reword it. The new text says each holder gets its own tal-krush stack, keeps the list of holders, and adds one sentence on why separate stacks matter. The comment about renaming the definition making every stack above outdated is still true and stays.

The second half of the problem is reporting. The read-back loop calls `assertTrue(s.current(i))` with no message. A failure in the dropped item and a failure in the ender chest look the same. I replace the loop with two parallel arrays, holder names and read-back stacks, in the same order as today. Each stack is asserted with its holder's name as the message. The expressions that dig into the bundle and the shulker box are unchanged, only moved into the array initialiser. The console-line checks after the loop already carry the line as their message and stay as they are.

The same blind spot appears in other tests, where two stacks share one `assertTrue` joined by `&&`. In the rebuild test, `assertTrue(s.current(a) && s.current(b))` cannot say whether the sword or the leather item failed. The short circuit also means the leather item is never evaluated if the sword fails. In the chunk-queue test, the container in chunk 3 and the frame are folded together the same way. I split each into separate assertions with a short label. For symmetry I also label the neighbouring checks: the chunk 4 container that must stay outdated, and the kept, closed and merchant inventories in the open-container test. These keep their true and false sense exactly. No check is loosened. Each one now reports its own subject.

Take a concrete case. Suppose the update reaches the player inventory and rewrites that stack's meta in place, but the entity pass for chunk 5 is broken, and the test server keeps references. Today the frame, the armour stand, the dropped item and the placed container all hold k, so all ten read-backs pass and the test is green. With separate stacks, the dropped item keeps its own outdated stack, and the run fails on `assertTrue` with the message "dropped item". That points straight at the entity pass.

A second case, in the rebuild test: if `updateItemDeepSafely` mishandles the leather item but not the sword, today's failure is a bare expected-true-but-false on one line. With the split, the sword's check passes and the failure carries "leather". In the chunk-queue test, a frame that was not updated fails with "frame in chunk 3" rather than a combined check that could also mean the container.

There are a few edge cases. If the test server does copy on insert, the separate stacks change nothing about the result and cost only a few extra item builds. The test stays correct either way, which is the point. The cursor now gets its own fresh stack that is set once and not touched, so the cursor's wait-for-stable rule is unaffected. It sits unchanged through the three ticks before the reload just as k did. The bundle holds its own stack through `bm.addItem`, and the read-back still takes `getItems().get(0)`.

I leave the progress-line counts alone: 1 player, 2 chunks, 4 entities and 1 container. Those count holders and chunks, not stack objects, so separate stacks should not move them. The four entities are presumably the player, the drop, the frame and the stand, which all stay. If the test server counted distinct stacks anywhere it would show up here, but nothing in these lines suggests that.

No names other code relies on change. The test method names, `logged`, `old` and `chest` all stay. The one new piece is a package-private helper beside `old()`, documented in the same javadoc style. Its comment says it returns a current stack, so nobody mistakes it for the outdated one.

@@ -44,6 +44,13 @@
         return s.outdated("tal-krush");
     }
 
+    /**
+     * A fresh, current tal-krush stack, so each holder in a test gets a stack object of its own.
+     */
+    ItemStack fresh() {
+        return s.item("tal-krush");
+    }
+
     Inventory chest(ItemStack item) {
         Inventory inv = new Inventory(InventoryType.CHEST, 27);
         inv.setItem(0, item);
@@ -56,35 +63,36 @@
         s = new TestServer(dir).file("config.conf", "performance.talisman-update.progress-log-interval-ticks = 1").start();
         World w = s.world;
         Player p = s.server.addPlayer("p", w);
-        // The same stack k goes into every holder. These are an inventory slot, a bundle, a
+        // Every holder gets its own tal-krush stack. These are an inventory slot, a bundle, a
         // shulker box's block state, the ender chest, the cursor and an open chest. They also
-        // include a dropped item, a frame, an armour stand and a placed container.
-        ItemStack k = s.item("tal-krush"), bundle = new ItemStack(Material.BUNDLE), box = new ItemStack(Material.SHULKER_BOX);
+        // include a dropped item, a frame, an armour stand and a placed container. Separate
+        // stacks keep an in-place rewrite through one holder from making the others pass.
+        ItemStack inBox = fresh(), bundle = new ItemStack(Material.BUNDLE), box = new ItemStack(Material.SHULKER_BOX);
         BundleMeta bm = (BundleMeta) bundle.getItemMeta();
-        bm.addItem(k);
+        bm.addItem(fresh());
         bundle.setItemMeta(bm);
         BlockStateMeta sm = (BlockStateMeta) box.getItemMeta();
         // A double-brace anonymous subclass fills slot 0 in its initialiser before the state is
         // stored.
-        sm.setBlockState(new Container(Material.SHULKER_BOX, null) {{ getInventory().setItem(0, k); }});
+        sm.setBlockState(new Container(Material.SHULKER_BOX, null) {{ getInventory().setItem(0, inBox); }});
         box.setItemMeta(sm);
         PlayerInventory inv = p.getInventory();
-        inv.addItem(k, bundle, box);
-        p.getEnderChest().setItem(0, k);
-        p.setItemOnCursor(k);
-        Inventory open = chest(k);
+        inv.addItem(fresh(), bundle, box);
+        p.getEnderChest().setItem(0, fresh());
+        p.setItemOnCursor(fresh());
+        Inventory open = chest(fresh());
         p.openInventory(open);
         // beyond the priority search radius: only the bulk pass reaches it
         w.loadChunk(5, 0);
         // Block x 88 lies in chunk 5, since 88 / 16 = 5, which is the chunk loaded just above.
         Location at = new Location(w, 88, 64, 8);
-        Item drop = w.dropItem(at, k);
+        Item drop = w.dropItem(at, fresh());
         ItemFrame frame = w.spawn(at, ItemFrame.class);
-        frame.setItem(k);
+        frame.setItem(fresh());
         ArmorStand stand = w.spawn(at, ArmorStand.class);
-        stand.getEquipment().setItem(EquipmentSlot.HEAD, k);
+        stand.getEquipment().setItem(EquipmentSlot.HEAD, fresh());
         Container c = w.placeContainer(88, 64, 8);
-        c.getInventory().setItem(0, k);
+        c.getInventory().setItem(0, fresh());
         s.server.tick(3);
 
         Path defs = s.root.resolve("plugins/FunTalismans/talismans.conf");
@@ -94,10 +102,14 @@
         s.command("funtalismans reload");
         s.settle();
 
-        for (ItemStack i : new ItemStack[] {inv.getItem(0), ((BundleMeta) inv.getItem(1).getItemMeta()).getItems().get(0),
+        // Each holder is read back on its own and named, so a failure says which one was missed.
+        String[] where = {"inventory slot", "bundle", "shulker box", "ender chest", "cursor", "open chest", "dropped item", "item frame",
+                "armour stand", "placed container"};
+        ItemStack[] found = {inv.getItem(0), ((BundleMeta) inv.getItem(1).getItemMeta()).getItems().get(0),
                 ((Container) ((BlockStateMeta) inv.getItem(2).getItemMeta()).getBlockState()).getInventory().getItem(0), p.getEnderChest().getItem(0), p.getItemOnCursor(), open.getItem(0),
-                drop.getItemStack(), frame.getItem(), stand.getEquipment().getItem(EquipmentSlot.HEAD), c.getInventory().getItem(0)}) {
-            assertTrue(s.current(i));
+                drop.getItemStack(), frame.getItem(), stand.getEquipment().getItem(EquipmentSlot.HEAD), c.getInventory().getItem(0)};
+        for (int i = 0; i < found.length; i++) {
+            assertTrue(s.current(found[i]), where[i]);
         }
         // Six talismans load from the default files, and the counts in the progress line are
         // pinned exactly.
@@ -124,7 +136,8 @@
         ((Damageable) m).setDamage(200);
         leather.setItemMeta(m);
         ItemStack a = s.manager().updateItemDeepSafely(sword, null), b = s.manager().updateItemDeepSafely(leather, null);
-        assertTrue(s.current(a) && s.current(b));
+        assertTrue(s.current(a), "sword");
+        assertTrue(s.current(b), "leather");
         assertEquals(3, a.getAmount());
         // Damage 900 exceeds the sword's maximum of 500 and comes back as 500, while the leather
         // item's 200 becomes 80.
@@ -168,9 +181,9 @@
         s.command("funtalismans update");
         q.closeInventory();
         s.settle();
-        assertTrue(s.current(kept.getItem(0)));
-        assertFalse(s.current(closed.getItem(0)));
-        assertFalse(s.current(shop.getItem(0)));
+        assertTrue(s.current(kept.getItem(0)), "kept");
+        assertFalse(s.current(closed.getItem(0)), "closed");
+        assertFalse(s.current(shop.getItem(0)), "shop");
     }
 
     @Test
@@ -205,8 +218,9 @@
         s.settle();
         // Chunk 3's contents are updated but chunk 4's are not, and the full-queue warning is
         // logged once.
-        assertTrue(s.current(a.getInventory().getItem(0)) && s.current(frame.getItem()));
-        assertFalse(s.current(b.getInventory().getItem(0)));
+        assertTrue(s.current(a.getInventory().getItem(0)), "container in chunk 3");
+        assertTrue(s.current(frame.getItem()), "frame in chunk 3");
+        assertFalse(s.current(b.getInventory().getItem(0)), "container in chunk 4");
         assertEquals(1, logged("Chunk update queue is full (1)"));
         // Unloading and loading chunk 4 again queues it a second time, now with room, so b is
         // updated.
